The reason dialog accepts a maximum text number, but that number only influences how wide the input field may be. A user can type or paste far more than the caller allows, confirm it, and the caller receives all of it. The number should be a real character limit. While a limit is set, the user should see how much is used next to the secondary title, over-long text should be clearly marked, and confirming it should explain the problem and keep the dialog open. The field's width should no longer depend on the number. Dialogs without a limit should accept text as before.

The third getInstance takes a parameter called maxTextNum, and any caller reading that signature expects it to limit how much text comes back. What happens is different: setStrToView hands maxEdit to content_tv.setMaxEms, and the comment on the factory admits that this caps the width in ems and not the number of characters. Nothing in the text listener or in the confirm branch of onClick compares the text with the number.

The consequence is easy to trace. Take a limit of 5 and the seven-character input 数量不符请重发. Today onTextChanged sees non-empty text, paints sure_tv with #f77b22 and enables it. The click passes the empty check, the dialog is dismissed, and the listener gets all seven characters. If something behind the caller has a maximum length, the text probably fails there, when the dialog and the typed reason are already gone.

The obvious fix is a length filter on the EditText, which would simply refuse anything past the limit. I decide against that. The messages in this dialog are Chinese, so much of the input probably comes through an input method that first places Latin letters in the field and then replaces them with characters. A hard filter cuts those letters off near the limit, and the last word can become impossible to enter. A filter also shortens pasted text silently, so the user may confirm half a sentence without noticing.

So the limit is soft while typing and strict at confirmation. The field accepts anything, the dialog shows where the user stands, and onClick refuses to hand over text that is too long. The listener is therefore never called with more characters than the caller allows, and the user decides which words to drop.

The count needs somewhere to appear. A new view would mean changing the layout resource, which I would rather not touch for this. twe_title_tv is already a secondary line of text that setStrToView fills from tweTitle, and the same factory that accepts maxTextNum accepts tweTitle too. Appending the count there keeps the change in this class. I assume the layout leaves that view visible, since the present code only sets its text; this still has to be checked on a screen.

With the limit of 5 and a secondary title of 原因, the line starts as 原因（0/5） and becomes 原因（7/5） after the seven characters above. The count part turns red by means of a span, so the title itself keeps its own colour. If tweTitle is null or empty, only the count is shown; appending a null directly to the SpannableStringBuilder would throw a NullPointerException, so that case needs its own check.

What counts as a character deserves a moment. String.length counts UTF-16 units, so one emoji usually costs two. With 包装破损😀 a user sees five characters while length gives six, and a limit of 5 would look wrongly enforced. Counting code points gives 5, and the text is accepted. Joined emoji sequences still count as several, which I accept, as proper grapheme counting is a lot of machinery for a reason field. If a server measures length differently, that has to be compared separately.

The confirm button needs a small decision. At present its colour and enabled state move together: empty means #737373 and disabled, anything else means #f77b22 and enabled. For over-long text I use the grey colour but leave the button enabled. A disabled button would give no answer to a tap, whereas an enabled one lets onClick show 最多输入5个字 for a limit of 5. An empty field explains itself, so there the button stays disabled as now.

In onClick the new check sits after the empty check and before dismiss, and follows the same pattern: a toast, the tracking call, then an early return. Keeping the tracking call inside the branch matters, because the return skips what comes later in the method. The empty check keeps its message and goes first; empty text can never be above a positive limit, so the two never compete. The text handed to the listener stays untrimmed, so spaces and line breaks count towards the limit.

The first factory leaves maxEdit out, and its comment says that it is then read as 0. Zero therefore has to mean no limit, otherwise every dialog from that factory would refuse its first character. I treat any value of zero or less this way, and I say so in the comments. Without a limit, the count method returns at once and twe_title_tv keeps just the tweTitle text, which also avoids resetting that view on every keystroke.

Dropping setMaxEms is deliberate and can be noticed. The call runs for every dialog today, so one without a limit asks for a maximum width of 0 ems. That probably has no effect, because the field most likely has an exact or filling width in the layout, but it is never what anyone wants. If the layout uses a wrapping width, the field may look different afterwards, so both kinds of dialog should be looked at once.

Two activities create this dialog through getInstance and register an OnSureClickListener. The factory signatures and the listener interface stay as they are, so those calls keep compiling. If one of them uses the overload with maxTextNum, its number begins to limit the text, which is the point of the work. It should still be checked that the number passed there was chosen as a character count and is not a small value picked for its effect on width.

The first display of the count cannot wait for the listener, since it only runs when the text changes. setStrToView therefore renders the count once from the field's current text. I do not refresh the confirm button there: its starting state probably comes from the layout, and changing it would alter how a fresh dialog looks or responds for reasons unrelated to the limit.

Tests should pin the boundary first: with a limit of 5, five characters reach the listener and six do not, and after a refusal the dialog is still open with its text intact. Next come the emoji case, a null tweTitle with a limit, and shortening over-long text until the count loses its red and the button regains #f77b22. Finally, a dialog from the first factory should accept a long text and show no count.

@@ -2,15 +2,20 @@
  * A dialog fragment that asks the user to type a text and passes it to a callback when confirmed.
  * The getInstance factories put the title, hint, confirm label and optional extras into arguments.
  * onCreateDialog then reads them, inflates the layout, binds the views, fills in the text and
- * wires up the clicks, in that order. The confirm button's color and enabled state follow whether
- * the input is empty. Lifecycle overrides pass their events on to the analytics helpers.
+ * wires up the clicks, in that order. The confirm button is disabled while the input is empty, and
+ * grey while it is empty or longer than the optional text limit. With a limit, the second title
+ * also shows how many characters are used. Lifecycle overrides pass their events on to the
+ * analytics helpers.
  */
 package com.dalvotix.freshstore.store.view;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +65,7 @@
 
     /**
      * Leaves out showCancelBtn, tweTitle and maxEdit, so getAugData reads true, null and 0 for
-     * them.
+     * them. A maxEdit of 0 means that the text has no limit.
      */
     public static RefuseDialog getInstance(String title, String content, String sureStr) {
         RefuseDialog dialog = new RefuseDialog();
@@ -84,8 +89,10 @@
     }
 
     /**
-     * maxTextNum reaches EditText.setMaxEms, which caps the field's width in ems rather than the
-     * number of characters.
+     * maxTextNum is the highest number of characters that can be confirmed; 0 or less means no
+     * limit. The field itself accepts longer text, so that input methods can still compose and the
+     * user can shorten a pasted text, but the callback never receives it. The used and allowed
+     * numbers are shown after tweTitle.
      */
     public static RefuseDialog getInstance(String title,String tweTitle, int maxTextNum, String content, String sureStr, boolean showCancelBtn) {
         RefuseDialog dialog = new RefuseDialog();
@@ -146,19 +153,14 @@
         content_tv = (EditText) view.findViewById(R.id.content_tv);
         line_v = view.findViewById(R.id.line_v);
         twe_title_tv = (TextView) view.findViewById(R.id.twe_title_tv);
-        // Runs on every edit: non-empty text gives the confirm button one color and enables it,
-        // and empty text gives it a grey color and disables it.
+        // Runs on every edit: the confirm button and the shown count both follow the text.
         content_tv.addTextChangedListener(new TextChangeImpl() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (!TextUtils.isEmpty(s.toString())) {
-                    sure_tv.setTextColor(Color.parseColor("#f77b22"));
-                    sure_tv.setEnabled(true);
-                } else {
-                    sure_tv.setTextColor(Color.parseColor("#737373"));
-                    sure_tv.setEnabled(false);
-                }
+                String text = s.toString();
+                updateSureState(text);
+                updateTextCount(text);
             }
         });
         // Called here because it needs line_v and cancel_tv bound, and it relies on showCancelBtn
@@ -184,8 +186,59 @@
         title_tv.setText(title);
         // content is shown as a hint, not as text, so the field starts empty.
         content_tv.setHint(content);
-        content_tv.setMaxEms(maxEdit);
         twe_title_tv.setText(tweTitle);
+        // The text listener only runs on changes, so the first count is shown from here.
+        updateTextCount(content_tv.getText().toString());
+    }
+
+    /**
+     * Empty text disables the confirm button. Text above the limit only turns it grey, so that a
+     * click can still tell the user what is wrong.
+     */
+    private void updateSureState(String text) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+        if (isEmpty || isOverLimit(text)) {
+            sure_tv.setTextColor(Color.parseColor("#737373"));
+        } else {
+            sure_tv.setTextColor(Color.parseColor("#f77b22"));
+        }
+        sure_tv.setEnabled(!isEmpty);
+    }
+
+    /**
+     * Shows the used and allowed number of characters after tweTitle, in red when the text is too
+     * long. Without a limit the second title is left alone.
+     */
+    private void updateTextCount(String text) {
+        if (!hasTextLimit()) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(tweTitle)) {
+            builder.append(tweTitle);
+        }
+        int countStart = builder.length();
+        builder.append("（" + getTextCount(text) + "/" + maxEdit + "）");
+        if (isOverLimit(text)) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#e5453b")),
+                    countStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        twe_title_tv.setText(builder);
+    }
+
+    private boolean hasTextLimit() {
+        return maxEdit > 0;
+    }
+
+    private boolean isOverLimit(String text) {
+        return hasTextLimit() && getTextCount(text) > maxEdit;
+    }
+
+    /**
+     * Counts code points, so that a simple emoji is one character and not two.
+     */
+    private int getTextCount(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @Override
@@ -203,6 +256,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // Text above the limit stays in the open dialog for the user to shorten, and the
+                // click is tracked before the early return here too.
+                if (isOverLimit(content_tv.getText().toString())) {
+                    ToastUtil.showShortMsg("最多输入" + maxEdit + "个字");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The dialog closes first, then the callback gets the untrimmed text.
                 dismiss();
                 onSureClickListener.onSureClick(content_tv.getText().toString());
